Every comment-screen test works on exactly one comment, and the row helpers always act on the first row of the list. Nothing checks that an action on one comment leaves the others alone. A vote, delete, block or reply that hit the wrong row, or affected every row, would still pass. I want cases with two comments under one article. They should show that a vote, a reply, a delete and a block each affect only the comment or author they were aimed at. The tests should pick rows by what they show, not by where they sit.

The tests build an article screen and open its comments from the comment bar. They then write, vote, delete, block, reply and report. Every row interaction goes through tapInRow, which clicks a view inside list.getChildAt(0) and idles the main looper. The overflow sheet is opened the same way through overflow, which calls tapInRow on R.id.comment_overflow. The comment on tapInRow says it plainly: only the first row is touched, because each test acts on a single comment.

That assumption hides a whole class of faults. Suppose the adapter binds a vote click to the wrong position. Suppose a delete removes every row, or blocking removes comments that are not the blocked author's. With one comment on screen, each of these looks identical to the correct behaviour. The existing block test asserts the item count drops from 1 to 0. A block that clears the whole list would satisfy that too. The reply test checks "1 replies" on the single parent row, so a reply counter shared by all comments would go unnoticed.

The fix belongs in this test class, and it needs two things. First, helpers that can address a row other than the first. Second, cases that put two comments under one article and check the untouched one afterwards.

For addressing rows, the obvious move is to add a row index to tapInRow and overflow. The old two-argument forms stay as delegates that pass 0, so every existing test keeps calling them unchanged. I keep the click-then-idle behaviour in the indexed form, so both versions idle the looper exactly as before.

A bare index is not enough, though, because I do not know the list's order. Newest-first and oldest-first are both plausible for a comments screen. A test that writes "First take" and then "Second take" and taps child 1 would be asserting an ordering the task is not about. So I add rowOf(list, text). It walks the list's laid-out children, reads each row's R.id.comment_text, and returns the index whose text equals the given string. If none matches, it throws an AssertionError naming the missing text. That way a missing row fails with a clear message instead of a NullPointerException from getChildAt.

As a worked example, take two comments written in the order "First take", "Second take". Under the present helpers, tapInRow(list, R.id.comment_up_vote) clicks whichever comment the adapter put at child 0; the test cannot choose. Under the new helpers, rowOf(list, "Second take") returns 1 if the list is oldest-first and 0 if newest-first. The click then lands on the right comment either way.

I also add textIn(list, row, id), which reads a row's TextView as a string. The existing assertions spell out the cast and getText().toString() inline. The new cases would repeat that eight times, and the one-line helper keeps them readable. I leave the existing assertions as they are, since nothing about them needs to change.

The first new case writes two comments and up-votes both. Each should read "▲ 1". It then down-votes "First take" and expects that one back at "▲ 0" while "Second take" stays at "▲ 1". I deliberately avoid down-voting a comment that has no up-vote. The present test only establishes that a down-vote takes a shown "▲ 1" back to "▲ 0". What a down-vote on a fresh comment displays is not pinned anywhere, and I should not invent it. I look rows up again by text after every tap rather than holding an index. A rebind after idling could move rows, and a stale index would then point at the wrong one.

The second new case has the author write two comments and delete one through its own overflow sheet. The list should drop to one row, and that row should be "Keep this one". The "Comment deleted" snackbar is polled with HubWait.until, mirroring the existing delete test's note that the snackbar can lag behind the list change.

The third new case is the block counterpart. The writer account posts "Spam again". The reader account posts "My own view" and then opens a fresh comments screen, so there are two comments by two authors. Blocking through the overflow sheet of the spam row should leave exactly one row: the reader's own text, under the author name "Reader". That is the assertion the single-comment block test cannot make. It distinguishes "remove this author's comments" from "empty the list".

The fourth new case covers replies. It opens the thread of "When does work start?" from that row. The thread's title should be that comment's text, as the existing reply test already relies on. It then posts "Next spring" and checks the parent row reads "1 replies". To show the other comment did not pick up the reply, it opens the thread for "Bus lanes too?" and expects an empty list there. I avoid asserting "0 replies" on the untouched row. The existing test only shows the label for one reply, and a row with none may well hide the label or leave it blank.

Some edge cases follow from how Robolectric lays things out. rowOf only sees laid-out children. Two short comment rows should fit in the default window, and the existing tests already read getChildAt(0) straight after write and idle, so layout evidently runs by then. No new case opens more than one overflow sheet per comments screen. That matters because overflow looks the sheet up by the tag "comment_overflow", and a second sheet under the same tag would make that lookup ambiguous. Each new case also uses its own article id, c7 to c10, following the pattern of one article per test. That keeps comments from earlier cases out of the lists.

Finally, the comment on tapInRow becomes false once rows can be chosen, so I rewrite it. It now says single-comment tests use child 0 and other tests pass the row of the comment they mean. The new overflow overload gets a short comment saying which row's sheet it opens. Nothing else in the file's behaviour changes: the same helpers with the same arguments click the same views and idle the same looper.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void aVoteCountsOnlyOnTheCommentItWasCastOn() throws Exception {
+        FragmentActivity comments = openComments(openArticle("c7"));
+        write(comments, "First take");
+        write(comments, "Second take");
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows are looked up by their text after every tap, so the test does not depend on the
+        // order the comments are listed in.
+        tapInRow(list, rowOf(list, "First take"), R.id.comment_up_vote);
+        tapInRow(list, rowOf(list, "Second take"), R.id.comment_up_vote);
+        assertEquals("▲ 1", textIn(list, rowOf(list, "First take"), R.id.comment_up_vote));
+        assertEquals("▲ 1", textIn(list, rowOf(list, "Second take"), R.id.comment_up_vote));
+
+        // Taking the vote back on one comment leaves the other one's vote in place.
+        tapInRow(list, rowOf(list, "First take"), R.id.comment_down_vote);
+        assertEquals("▲ 0", textIn(list, rowOf(list, "First take"), R.id.comment_up_vote));
+        assertEquals("▲ 1", textIn(list, rowOf(list, "Second take"), R.id.comment_up_vote));
+    }
+
+    @Test
     public void theAuthorDeletesTheirComment() throws Exception {
         FragmentActivity comments = openComments(openArticle("c3"));
         write(comments, "Posted by mistake");
@@ -107,6 +128,22 @@
         // is polled because it can appear later than the list change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(HubWait.until(() -> HubWait.texts(comments.findViewById(R.id.snackbar_container)).contains("Comment deleted")));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        FragmentActivity comments = openComments(openArticle("c8"));
+        write(comments, "Keep this one");
+        write(comments, "Delete this one");
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View sheet = overflow(comments, list, rowOf(list, "Delete this one"));
+        sheet.findViewById(R.id.delete_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Keep this one", textIn(list, 0, R.id.comment_text));
         assertTrue(HubWait.until(() -> HubWait.texts(comments.findViewById(R.id.snackbar_container)).contains("Comment deleted")));
     }
 
@@ -130,6 +167,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(HubWait.texts(comments.findViewById(R.id.snackbar_container)).contains("User blocked"));
+    }
+
+    @Test
+    public void blockingAUserKeepsOtherReadersComments() throws Exception {
+        Activity reader = openArticle("c9");
+        // One comment from each account, so blocking the writer must leave the reader's own one.
+        FirebaseAuth.getInstance().signInLocally("writer@example.com", "Writer");
+        write(openComments(reader), "Spam again");
+        FirebaseAuth.getInstance().signInLocally("reader@example.com", "Reader");
+        write(openComments(reader), "My own view");
+        FragmentActivity comments = openComments(reader);
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View sheet = overflow(comments, list, rowOf(list, "Spam again"));
+        sheet.findViewById(R.id.block_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("My own view", textIn(list, 0, R.id.comment_text));
+        assertEquals("Reader", textIn(list, 0, R.id.comment_user_name));
     }
 
     @Test
@@ -148,6 +205,26 @@
         // The parent row is read from the first comments screen, which is still alive, so the
         // reply count written in the thread has to reach it there.
         assertEquals("1 replies", ((TextView) list.getChildAt(0).findViewById(R.id.comment_replies)).getText().toString());
+    }
+
+    @Test
+    public void aReplyIsCountedOnlyOnTheCommentItAnswers() throws Exception {
+        FragmentActivity comments = openComments(openArticle("c10"));
+        write(comments, "Bus lanes too?");
+        write(comments, "When does work start?");
+        RecyclerView list = comments.findViewById(R.id.comments_list);
+
+        tapInRow(list, rowOf(list, "When does work start?"), R.id.comment_reply);
+        FragmentActivity thread = Robolectric.buildActivity(DocCommentsListActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        assertEquals("When does work start?", String.valueOf(thread.getTitle()));
+        write(thread, "Next spring");
+        assertEquals("1 replies", textIn(list, rowOf(list, "When does work start?"), R.id.comment_replies));
+
+        // The other comment's thread opens empty, so the reply was not filed under it.
+        tapInRow(list, rowOf(list, "Bus lanes too?"), R.id.comment_reply);
+        FragmentActivity other = Robolectric.buildActivity(DocCommentsListActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
+        assertEquals("Bus lanes too?", String.valueOf(other.getTitle()));
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.comments_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -204,6 +281,21 @@
         return Robolectric.buildActivity(DocCommentsListActivity.class, started).setup().get();
     }
 
+    // The position, among the list's laid-out children, of the row showing this comment text.
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.comment_text);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No comment row shows \"" + text + "\"");
+    }
+
+    private static String textIn(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
      * Sets the text, presses submit, then idles the main looper, so the post and its list update
      * have run when the caller asserts.
@@ -215,15 +307,24 @@
     }
 
     private static void tapInRow(RecyclerView list, int id) {
-        // Only the first row is touched. Each test acts on a single comment, which sits at child
-        // 0.
-        list.getChildAt(0).findViewById(id).performClick();
+        // Tests that act on a single comment use the first row, which sits at child 0. Tests with
+        // several comments pass the row of the one they mean, found with rowOf.
+        tapInRow(list, 0, id);
+    }
+
+    private static void tapInRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The first comment's overflow sheet.
     private static View overflow(FragmentActivity comments, RecyclerView list) {
-        tapInRow(list, R.id.comment_overflow);
+        return overflow(comments, list, 0);
+    }
+
+    // The overflow sheet of the comment at the given row.
+    private static View overflow(FragmentActivity comments, RecyclerView list, int row) {
+        tapInRow(list, row, R.id.comment_overflow);
         // The overflow sheet is a DialogFragment shown under the tag "comment_overflow".
         // requireView throws if the sheet has no view yet, which fails the test at this point.
         return ((DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("comment_overflow")).requireView();
